When opening or restoring an old test version fails, the problem banner is placed as an item near the top of the scrolling version list. A user who has scrolled down to an older version sees the row's spinner stop and nothing else, and the banner's only action is to dismiss it. Keep the banner in view wherever the list is scrolled. When a version could not be read or a restore request failed, also offer a retry for that same version. A retried restore must ask for confirmation again, and outcomes that asking again cannot change should offer only dismissal.

The banner for a failed open or restore is currently an item inside the `LazyColumn` in `VersionItems`, emitted after the note and before the version rows. That position only works while the top of the list is on screen. The history is paged, so the versions a user most wants to look at may well be far down, and that is exactly where the banner cannot be seen.

The row key makes this certain rather than occasional. The rows use `key = { it.id }`, and a `LazyColumn` holds its scroll position by the key of the first visible item. When the banner item appears above that row, the list keeps the row where it is and the new item lands above the viewport. Nothing on screen moves to suggest that something was reported.

Take a list of 60 loaded versions in which the user has scrolled to the one with id "v40" and taps Open. Today `busy` becomes "v40", the read returns an `ApiResult.Failure`, `problem` becomes `OpenFailed` and `busy` goes back to null. The banner now exists at the second position of the list, dozens of rows above the viewport. The user sees the progress state end with no version opened and no explanation.

With the new layout the same tap produces the same `OpenFailed`, but the banner is drawn in the screen's `Column`, above the list and outside its scrolling content. It is visible whether the first row or the fortieth is at the top of the viewport. The list takes the height that remains, because a `Column` measures a later child against the space left by the earlier ones.

Scrolling the list to the top whenever a problem appears would also reveal the banner, but it takes the user away from the version they were working on. They would then have to find "v40" again in order to try once more. Showing the message inside the failed row has a similar weakness, since the row can be scrolled out of view while the request runs. A fixed position avoids both and needs no scroll state.

I keep the banner in the `else` branch, next to `VersionItems`. That is the branch which shows the banner today, so the empty state and the other branches of that `when` gain nothing new. An open or a restore starts from a row, so a problem should only arise when there are rows to show beside it.

The second gap is that `VersionProblemBanner` has a single action, which dismisses the message. After a dropped connection, the user must find the row again and tap the same button. The banner is the natural place for a retry, and `R.string.action_retry` should already be available for it, so no new text is needed.

A retry needs to know which version to repeat. `OpenFailed` is built from the read alone and `NotRestored` from the restore result alone, so neither is given the summary. I could widen those types, but they are declared elsewhere and other code may construct them. The host can simply remember the summary of the latest attempt in `attempted`, set at the moment an open starts or a restore is confirmed. Both of those places also set `problem` to null, so a banner that appears afterwards always belongs to the remembered version.

Opening then has two entry points, the row and the banner, so the body of the `onOpen` lambda moves into a local function, `openVersion`. It keeps the `checkNotNull` on `state.serverId` with its message, the same `busy` and `problem` handling and the same conversion of the document. Besides those, it only records the attempt. A retried open clears the banner first, so the message is not left standing while the row shows its progress.

A retried restore deserves more care, because a restore replaces what is in the form. I send it through `pendingRestore` instead of running the request directly, just as the row's `onRestore` does. The banner does not say which version it concerns, whereas the dialog is given the version and probably describes it by date. One extra tap is a fair price for not overwriting the form by mistake. If the user cancels the dialog, `problem` is untouched and the banner remains with its retry.

Not every problem is worth retrying. An `OpenFailed` is a failed read, so asking again is reasonable. For `NotRestored`, only `TestRestore.Failed` stands for a request that went wrong; results such as `TestRestore.TypeLocked` describe a state that the same request would presumably meet again. `canRetryProblem` states this rule without any Compose code. It also requires `canRestore` for a restore, so the banner never offers a restore when the view says that restoring is unavailable. Some failed reads may be permanent too, for instance when a version is gone. The retry then reports the failure again and the user can still dismiss it.

As a concrete pair, consider `NotRestored(TestRestore.TypeLocked)` with `canRestore` true. Today it shows its message with a dismiss action, and under the new rule it still has only that action. A `NotRestored` holding a `TestRestore.Failed` also has only dismiss today. With the change it shows retry followed by dismiss while `canRestore` is true, and dismiss alone once `canRestore` is false.

`TestVersionsScreen` is public, and previews or UI tests probably call it directly. The retry callback therefore comes last in the parameter list, after `modifier`, and defaults to null. Existing calls still compile, and a caller that passes no callback gets no retry button, because `takeIf` on a null callback yields null. Such a caller does get the fixed banner, which is intended. `VersionItems` is private, so its `onDismissProblem` parameter can go once the list no longer draws the banner, and its description must stop mentioning the banner.

Tests should pin the rule first: `OpenFailed` is retryable whatever the edit permission is, a failed restore is retryable only with permission, and `TypeLocked` never is. A UI test should scroll a long list to its end, supply a problem and check that the banner is displayed. A host test should fail one open, tap retry and check that the same version id is read again. A matching restore test should check that retry brings back the confirmation and that nothing is restored until the user confirms.

@@ -130,6 +130,32 @@
     var problem by remember { mutableStateOf<VersionProblem?>(null) }
     var document by remember { mutableStateOf<TestDocument?>(null) }
     var pendingRestore by remember { mutableStateOf<TestVersionSummary?>(null) }
+    // The version of the latest open or confirmed restore, which a retry from the banner repeats.
+    var attempted by remember { mutableStateOf<TestVersionSummary?>(null) }
+
+    // Shared by the rows and the banner's retry.
+    fun openVersion(version: TestVersionSummary) {
+        val serverId = checkNotNull(state.serverId) { "The history is of a test on the server" }
+        attempted = version
+        busy = version.id
+        problem = null
+        scope.launch {
+            // serverId was checked just above and throws if absent; the read result decides
+            // between showing the version and reporting OpenFailed.
+            when (val read = environment.version(serverId, version.id)) {
+                is ApiResult.Success -> {
+                    document = read.value.toDocument(state.document.status)
+                    problem = null
+                }
+
+                is ApiResult.Failure ->
+                    problem = VersionProblem.OpenFailed(read)
+            }
+            // Reached after either branch, so the row spinner stops whether the read succeeded
+            // or failed.
+            busy = null
+        }
+    }
 
     // Loads the first page once per loader; later pages come only from onLoadMore.
     LaunchedEffect(loader) { loader.loadMore() }
@@ -156,25 +182,16 @@
                 busy = busy,
                 problem = problem,
             ),
-            onOpen = { version ->
-                val serverId = checkNotNull(state.serverId) { "The history is of a test on the server" }
-                busy = version.id
-                problem = null
-                scope.launch {
-                    // serverId was checked just above and throws if absent; the read result
-                    // decides between showing the version and reporting OpenFailed.
-                    when (val read = environment.version(serverId, version.id)) {
-                        is ApiResult.Success -> {
-                            document = read.value.toDocument(state.document.status)
-                            problem = null
-                        }
-
-                        is ApiResult.Failure ->
-                            problem = VersionProblem.OpenFailed(read)
+            onOpen = { version -> openVersion(version) },
+            onRetryProblem = {
+                val version = attempted
+                if (version != null) {
+                    // A restore goes back through its confirmation, since it replaces the form.
+                    if (problem is VersionProblem.OpenFailed) {
+                        openVersion(version)
+                    } else {
+                        pendingRestore = version
                     }
-                    // Reached after either branch, so the row spinner stops whether the read
-                    // succeeded or failed.
-                    busy = null
                 }
             },
             onRestore = { version ->
@@ -193,6 +210,7 @@
             version = version,
             onRestore = {
                 pendingRestore = null
+                attempted = version
                 busy = version.id
                 problem = null
                 scope.launch {
@@ -231,6 +249,7 @@
     onDismissProblem: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetryProblem: (() -> Unit)? = null,
 ) {
     val list = view.list
     Column(
@@ -271,14 +290,32 @@
                 body = stringResource(R.string.editor_test_versions_empty_body),
             )
 
-            else -> VersionItems(view, onOpen, onRestore, onLoadMore, onDismissProblem)
-        }
-    }
-}
-
-/**
- * Lays out the loaded list as one LazyColumn: a fixed note, the current problem banner if any, one
- * row per summary and the footer. Rows are keyed by summary id, so ids must be unique within the
+            else -> {
+                // Outside the scrolling list, so a failed open or restore is seen however far
+                // down its row is.
+                view.problem?.let { current ->
+                    Box(
+                        modifier = Modifier.padding(
+                            horizontal = RespawnSpacing.gutter,
+                            vertical = RespawnSpacing.s2,
+                        ),
+                    ) {
+                        VersionProblemBanner(
+                            problem = current,
+                            onRetry = onRetryProblem.takeIf { canRetryProblem(current, view.canRestore) },
+                            onDismiss = onDismissProblem,
+                        )
+                    }
+                }
+                VersionItems(view, onOpen, onRestore, onLoadMore)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the loaded list as one LazyColumn: a fixed note, one row per summary and the footer.
+ * Rows are keyed by summary id, so ids must be unique within the
  * list, as LazyColumn rejects duplicate keys; the contentType values let items of the same kind
  * reuse compositions.
  */
@@ -288,7 +325,6 @@
     onOpen: (TestVersionSummary) -> Unit,
     onRestore: (TestVersionSummary) -> Unit,
     onLoadMore: () -> Unit,
-    onDismissProblem: () -> Unit,
 ) {
     val list = view.list
     LazyColumn(
@@ -305,13 +341,6 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = RespawnTheme.colors.textMuted,
             )
-        }
-        // The banner sits above the rows so a failed open or restore shows at the top of the list;
-        // dismissing it clears problem in the host.
-        view.problem?.let { current ->
-            item(contentType = "problem") {
-                VersionProblemBanner(current, onDismissProblem)
-            }
         }
         items(
             list.items,
@@ -447,9 +476,22 @@
     }
 }
 
-/** The problem a failed open or restore reports. */
-@Composable
-private fun VersionProblemBanner(problem: VersionProblem, onDismiss: () -> Unit) {
+/**
+ * Whether asking again can end differently: a failed read always can, a restore only when its
+ * request failed and restoring is still allowed.
+ */
+internal fun canRetryProblem(problem: VersionProblem, canRestore: Boolean): Boolean = when (problem) {
+    is VersionProblem.OpenFailed -> true
+    is VersionProblem.NotRestored -> canRestore && problem.restore is TestRestore.Failed
+}
+
+/** The problem a failed open or restore reports, with a retry when [onRetry] is given. */
+@Composable
+private fun VersionProblemBanner(
+    problem: VersionProblem,
+    onRetry: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     // Open failures reuse the shared failureText, while restore results get their own messages
     // from restoreProblemText.
     val message = when (problem) {
@@ -460,7 +502,14 @@
         text = message,
         icon = RespawnIcons.alert,
         tone = StateTone.Danger,
-        actions = listOf(
+        actions = listOfNotNull(
+            onRetry?.let { retry ->
+                StateAction(
+                    label = stringResource(R.string.action_retry),
+                    onClick = retry,
+                    variant = ButtonVariant.Text,
+                )
+            },
             StateAction(
                 label = stringResource(R.string.editor_test_dismiss),
                 onClick = onDismiss,
